The route test assumes every route that is not a fragment starts an activity, so a provider route, or a type with no observable effect, would be checked against whatever Intent happens to come next, or fail with no useful message. Two groups declaring the same path would also quietly overwrite each other, and one route would go unchecked. The extras test builds each activity from a fixed class, so it passes even if the route starts something else. Each route should be checked by what its type really produces, and should be shown to reach its own destination.

The first test loads seven generated group tables into one `TreeMap` and then navigates to every key. For each route it makes a two-way choice. A `RouteType.FRAGMENT` route is checked by `isInstance` on the navigation result. Everything else goes through `nextStarted().getComponent().getClassName()`. That else branch silently treats every other type as an activity. The router knows other types. A `PROVIDER` route returns its provider instance from `navigation()` and starts nothing. A `SERVICE` or any other type returns nothing and also starts nothing.

Take a provider route, say one whose destination is some service implementation. Today the test calls `nextStarted()` for it. That probably either finds no Intent and dies with a bare exception that does not name the path, or picks up an Intent left by some earlier step and compares the wrong class. Either way the route is not really checked. I want the branch to follow the actual type. Fragments and providers are both returned by `navigation()`, so both get the `isInstance` check. Activities keep the started-Intent comparison. Any other type fails outright, naming the path and the type, because neither check can observe it and passing it through would be a false pass. A `switch` over the imported `RouteType` expresses this more plainly than a chain of ifs, and `fail` comes from `org.junit.Assert` alongside the asserts already in use.

The loading loop has a quieter gap. Each group's `loadInto` writes straight into the shared atlas. If two groups declare the same path, the later table overwrites the earlier entry and one destination is never navigated to. The count of 36 only catches this when nothing else changed at the same time, and even then it does not say which path collided. I load each group into its own map first, then copy the entries across with `assertNull(path, atlas.put(...))`. A duplicate then fails at once with the path as the message. The sorted `TreeMap` and the final size check stay exactly as they are, so the visiting order and the count still hold.

The second test has the mirror problem. It navigates to "/tool/tool/createFrag/video/doc" and hands the started Intent to `Robolectric.buildActivity(DocEActivityView.class, ...)`. Robolectric builds whatever class it is given, whatever component the Intent names. If that path were remapped to another activity, the `type` extra of 1 would still be read by `DocEActivityView` and the assertion would still pass. The same holds for "/home/view/homeFrag/material/detail" and `MaterialViewDetailActivity`. So the test shows the fields are autowired, but it does not show the route reaches the activity being tested.

I keep each started Intent in a local, assert its component class name equals the activity class being built, and only then build from that same Intent. This needs an import of `android.content.Intent`. `nextStarted()` is already passed where `buildActivity` expects an Intent, so it probably returns one. I considered reusing the first test's atlas lookup. That would mean loading the group tables again in a test that is about extras, and a direct comparison with the class it already names is simpler and reads better.

With the change, the extras test for the doc path first asserts that the Intent's component is `DocEActivityView`. It then asserts `type` is 1 exactly as before. For the material path, the component must be `MaterialViewDetailActivity`, and `material.id` must still be 203 and `type` still 2. None of the existing assertions are weakened. Every route that passed before for the right reason still passes, because activity routes are still compared against the started Intent and fragment routes against the result.

I also have to fix comments that would become wrong. The comment above the branch says that "other routes start an Intent". It has to describe the three cases instead. The extras test gets a short note saying why the component is checked before the activity is built.

What the tests pin down afterwards is this. Every route of an unexpected type is reported by path, a provider route is checked against the object navigation hands back, a duplicate path across groups is named rather than absorbed, and both autowiring routes demonstrably start the activity whose fields are then inspected.

@@ -6,7 +6,11 @@
 package com.sytero.yxiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
@@ -32,21 +36,34 @@
         Map<String, RouteMeta> atlas = new TreeMap<>();
         // The generated group classes are loaded by name: a group left out of this list is never
         // checked, and a renamed group fails in Class.forName.
+        // Each group is loaded on its own first, so a path declared by two groups is named here
+        // instead of one route silently replacing the other in the atlas.
         for (String group : new String[]{"common", "document", "home", "image", "main", "mine", "tool"}) {
+            Map<String, RouteMeta> routes = new TreeMap<>();
             ((IRouteGroup) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Group$$" + group)
-                    .getDeclaredConstructor().newInstance()).loadInto(atlas);
+                    .getDeclaredConstructor().newInstance()).loadInto(routes);
+            for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
+                assertNull(route.getKey(), atlas.put(route.getKey(), route.getValue()));
+            }
         }
         // The seven groups hold 36 paths between them, so adding or removing a route changes this
         // count.
         assertEquals(36, atlas.size());
         for (Map.Entry<String, RouteMeta> route : atlas.entrySet()) {
             Object result = ARouter.getInstance().build(route.getKey()).navigation();
-            // Fragment routes return the new fragment from navigation. Other routes start an
-            // Intent, which is read back through the application.
-            if (route.getValue().getType() == RouteType.FRAGMENT) {
-                assertTrue(route.getKey(), route.getValue().getDestination().isInstance(result));
-            } else {
-                assertEquals(route.getKey(), route.getValue().getDestination().getName(), nextStarted().getComponent().getClassName());
+            // Fragment routes return the new fragment and provider routes return the provider from
+            // navigation. Activity routes start an Intent, which is read back through the
+            // application. Any other type is reported, since neither check could observe it.
+            switch (route.getValue().getType()) {
+                case FRAGMENT:
+                case PROVIDER:
+                    assertTrue(route.getKey(), route.getValue().getDestination().isInstance(result));
+                    break;
+                case ACTIVITY:
+                    assertEquals(route.getKey(), route.getValue().getDestination().getName(), nextStarted().getComponent().getClassName());
+                    break;
+                default:
+                    fail(route.getKey() + " has the unchecked route type " + route.getValue().getType());
             }
         }
     }
@@ -54,8 +71,12 @@
     @Test
     public void autowiredFieldsAreFilledFromTheExtras() {
         ARouter.getInstance().build("/tool/tool/createFrag/video/doc").withInt("type", 1).navigation();
+        // The Intent must name the activity that is built below, otherwise the route could start
+        // something else and the extras would still be read by this class.
+        Intent started = nextStarted();
+        assertEquals(DocEActivityView.class.getName(), started.getComponent().getClassName());
         // Only create() runs, so the type field must already be set once onCreate has run.
-        assertEquals(1, Robolectric.buildActivity(DocEActivityView.class, nextStarted()).create().get().type);
+        assertEquals(1, Robolectric.buildActivity(DocEActivityView.class, started).create().get().type);
 
         // The object travels as a serializable extra and must arrive with its id and the type
         // extra alongside it.
@@ -64,7 +85,9 @@
         material.url = base + "files/image203.png";
         ARouter.getInstance().build("/home/view/homeFrag/material/detail").withSerializable("material", material)
                 .withInt("type", 2).navigation();
-        MaterialViewDetailActivity detail = Robolectric.buildActivity(MaterialViewDetailActivity.class, nextStarted()).create().get();
+        Intent detailStarted = nextStarted();
+        assertEquals(MaterialViewDetailActivity.class.getName(), detailStarted.getComponent().getClassName());
+        MaterialViewDetailActivity detail = Robolectric.buildActivity(MaterialViewDetailActivity.class, detailStarted).create().get();
         assertEquals(203, detail.material.id);
         assertEquals(2, detail.type);
     }
